The storehouse teleport screen spells out the same handling twice or three times over. The x and z boxes are built, drawn, ticked, given keys and saved across a resize in matched pairs of near-identical lines. The two buttons repeat the same send-then-handle body, and the three checkboxes repeat the same build, register and add sequence. A change to one copy can easily miss the other. Please fold each repeated pattern into one shared path. Behaviour must stay exactly as it is: the same positions, translation keys, guistate entries and message indices, and the same order of focus checks and registration.

Nearly every part of this screen deals with x1 and z1 as a hand-written pair. The render override draws x1 and then z1 after the base screen. The key override checks x1's focus and then z1's. The tick override ticks both. The resize override reads both values into two locals and writes them back. Init builds each box with the same left edge of 33, the same 118 by 18 size, the same 32767 character limit, the same "text:" guistate prefix and the same widget registration. Only the name and the vertical offset differ between the two boxes.

The buttons have the same problem. Both lambdas send a TeleportguiStorehouseButtonMessage with an index and x, y, z, then call handleButtonAction with the same arguments. The only differences are the index, the translation key suffix, the position and the width. The height is 20 for both. The checkboxes follow the same pattern: each is built at 20 by 20, unticked, with a translation key built from its name, put in guistate under "checkbox:" plus that name, and added as a renderable widget.

I want one place for each pattern. For the boxes, I will add a private method that returns x1 and z1 as an array in that order. Render, key handling, tick and resize will then loop over it instead of naming each box. For construction, I will add three small private builders. A box builder takes the name and the vertical offset. A button builder takes the name, the message index, the left and top offsets and the width. A checkbox builder takes the name and the two offsets. Each builder creates the widget, puts it in guistate under the same key as today, registers it the same way as today and returns it. Init assigns the result to the existing field.

I considered storing the boxes in a map or list field instead of x1 and z1. I am keeping the named fields for two reasons. They are package-private, so something nearby may probably refer to them. The procedure also finds the boxes through guistate under "text:x1" and "text:z1", and those keys must not change. An array built on demand from the fields keeps the fields as the single source of truth. It also means the array always reflects the current instances, which matters for resize.

Resize is the one place where the loop needs care. Today, x1Value and z1Value are read from the old boxes, then super.m_6574_ runs init again, which replaces x1 and z1 with fresh boxes. Then the values are written into the new boxes, because the field reads happen after the call. If I captured the array once before the super call and reused it, I would write the saved text into the discarded boxes and the new ones would come up empty. So I take the values from one array before the call and fetch the array again after it, matching by index. Since both arrays list x1 then z1, index 0 always pairs x1 with x1.

Here is an example. A player types "120" in the x box and "-45" in the z box, then resizes the window. Today, x1Value becomes "120" and z1Value becomes "-45", init makes two empty boxes, and the two setter calls restore "120" and "-45". With the loop, values becomes ["120", "-45"], init makes two empty boxes, the second array holds those new boxes, and index 0 gets "120" while index 1 gets "-45". The outcome is the same. The checkboxes are still rebuilt unticked, and the existing comment about that stays accurate.

Key handling keeps its priority. Escape (256) is still handled first, before any box is looked at. Then the loop checks the boxes in array order and returns from the first focused one, so x1 still wins over z1 as it does now. Suppose z1 has focus and the key is 65. Today the x1 focus check fails, the z1 check succeeds, and z1.m_7933_(65, b, c) is returned. In the loop, x1 is skipped, z1 is focused, and the same call's result is returned. If neither box is focused, both versions fall through to super.m_7933_.

Order of side effects in init also matters. The procedure must run after both "text:x1" and "text:z1" are in guistate, and the comment depends on the checkbox keys being put only later. Each box builder puts the box in guistate and registers it before returning, and both box calls come before the procedure call. The button and checkbox builders are called in the same order as the current statements: teleport, reset location, dim1, dim2, oth. This keeps both the guistate insertion order and the widget addition order, which decides tab order. The one small difference is that each field is now assigned after its guistate put rather than before. Nothing reads those fields in between, so this changes nothing.

The button lambda inside the builder captures the index parameter and the x, y, z fields. The index is effectively final, and the fields are final, so the lambda sends exactly what the inline version sent. Teleport gets index 0 at offset 158, 89 with width 67. Reset location gets index 1 at 140, 35 with width 98. Translation keys are built as "gui.kagurabachi.teleportgui_storehouse." plus the name, which gives the same strings as before for x1, z1, button_teleport, button_reset_location, dim1, dim2 and oth. The guistate keys are built from the same name with the "text:", "button:" and "checkbox:" prefixes, so they are also identical.

The comments need small fixes. The resize comment should explain why the boxes are fetched again after init rather than just saying both texts are saved and restored. The comment on the key loop still describes the order correctly. The comment about x1 and z1 being added only as widgets and drawn by hand is still true, since the box builder uses m_7787_ and not m_142416_. The class header also remains accurate.

No new imports are needed. EditBox, Button, Checkbox, Component and the message class are already imported, and the builders use only calls that already appear in this screen. A useful check afterwards is to open the screen and confirm that both boxes, both buttons and all three checkboxes sit where they did. Then confirm that guistate holds the same seven keys, that typed text survives a resize, that keys go to whichever box is focused with x1 first, and that each button still sends and handles index 0 and 1 respectively.

@@ -57,8 +57,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		x1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		z1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : coordinateBoxes())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -80,10 +80,10 @@
 		}
 		// Focus is checked on x1 first, then z1; a focused box takes every key except Escape and
 		// returns its own result.
-		if (x1.m_93696_())
-			return x1.m_7933_(key, b, c);
-		if (z1.m_93696_())
-			return z1.m_7933_(key, b, c);
+		for (EditBox box : coordinateBoxes()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,19 +91,23 @@
 	public void m_181908_() {
 		// Both boxes are ticked so their cursors blink.
 		super.m_181908_();
-		x1.m_94120_();
-		z1.m_94120_();
+		for (EditBox box : coordinateBoxes())
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Init runs again on a resize and makes fresh, empty boxes, so both texts are saved before
-		// it and restored after it.
-		String x1Value = x1.m_94155_();
-		String z1Value = z1.m_94155_();
+		// it and restored after it. The boxes are fetched again after init so the text goes into
+		// the new boxes, matched by position (x1 first, then z1).
+		EditBox[] boxes = coordinateBoxes();
+		String[] values = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			values[i] = boxes[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		x1.m_94144_(x1Value);
-		z1.m_94144_(z1Value);
+		boxes = coordinateBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -117,43 +121,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		x1 = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + 81, 118, 18, Component.m_237115_("gui.kagurabachi.teleportgui_storehouse.x1"));
-		x1.m_94199_(32767);
-		guistate.put("text:x1", x1);
-		this.m_7787_(x1);
-		z1 = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + 108, 118, 18, Component.m_237115_("gui.kagurabachi.teleportgui_storehouse.z1"));
-		z1.m_94199_(32767);
-		guistate.put("text:z1", z1);
-		this.m_7787_(z1);
+		x1 = addCoordinateBox("x1", 81);
+		z1 = addCoordinateBox("z1", 108);
 		// This call must stay after both boxes are put in guistate, so the procedure can find them
 		// under text:x1 and text:z1. The checkbox keys are only put later in this method, so
 		// during the call they hold entries from an earlier init, if any.
 		TeleportguiStorehouseThisGUIIsOpenedProcedure.execute(entity, guistate);
 		// Index 0 is teleport and index 1 is reset location. The coordinates typed in the boxes
 		// are not part of the message.
-		button_teleport = Button.m_253074_(Component.m_237115_("gui.kagurabachi.teleportgui_storehouse.button_teleport"), e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new TeleportguiStorehouseButtonMessage(0, x, y, z));
-			TeleportguiStorehouseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 89, 67, 20).m_253136_();
-		guistate.put("button:button_teleport", button_teleport);
-		this.m_142416_(button_teleport);
-		button_reset_location = Button.m_253074_(Component.m_237115_("gui.kagurabachi.teleportgui_storehouse.button_reset_location"), e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new TeleportguiStorehouseButtonMessage(1, x, y, z));
-			TeleportguiStorehouseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 35, 98, 20).m_253136_();
-		guistate.put("button:button_reset_location", button_reset_location);
-		this.m_142416_(button_reset_location);
+		button_teleport = addActionButton("button_teleport", 0, 158, 89, 67);
+		button_reset_location = addActionButton("button_reset_location", 1, 140, 35, 98);
 		// All three checkboxes start unticked on every init, including one caused by a resize, so
 		// unlike the text their ticked state is not carried across a window resize.
-		dim1 = new Checkbox(this.f_97735_ + 32, this.f_97736_ + 143, 20, 20, Component.m_237115_("gui.kagurabachi.teleportgui_storehouse.dim1"), false);
-		guistate.put("checkbox:dim1", dim1);
-		this.m_142416_(dim1);
-		dim2 = new Checkbox(this.f_97735_ + 140, this.f_97736_ + 143, 20, 20, Component.m_237115_("gui.kagurabachi.teleportgui_storehouse.dim2"), false);
-		guistate.put("checkbox:dim2", dim2);
-		this.m_142416_(dim2);
-		oth = new Checkbox(this.f_97735_ + 14, this.f_97736_ + 8, 20, 20, Component.m_237115_("gui.kagurabachi.teleportgui_storehouse.oth"), false);
-		guistate.put("checkbox:oth", oth);
-		this.m_142416_(oth);
+		dim1 = addCheckbox("dim1", 32, 143);
+		dim2 = addCheckbox("dim2", 140, 143);
+		oth = addCheckbox("oth", 14, 8);
+	}
+
+	/** The coordinate boxes in focus and drawing order: x1 first, then z1. */
+	private EditBox[] coordinateBoxes() {
+		return new EditBox[]{x1, z1};
+	}
+
+	private EditBox addCoordinateBox(String name, int top) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + top, 118, 18, Component.m_237115_("gui.kagurabachi.teleportgui_storehouse." + name));
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	private Button addActionButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.kagurabachi.teleportgui_storehouse." + name), e -> {
+			KagurabachiMod.PACKET_HANDLER.sendToServer(new TeleportguiStorehouseButtonMessage(index, x, y, z));
+			TeleportguiStorehouseButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private Checkbox addCheckbox(String name, int left, int top) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + left, this.f_97736_ + top, 20, 20, Component.m_237115_("gui.kagurabachi.teleportgui_storehouse." + name), false);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 
 	EditBox x1;
